The main settings menu decides five items (logo watermark, P1N route, voice language, date format, speed unit) with a single test of whether the camera is a Mai1800. A camera-specific config that extends this provider cannot keep or drop just one of them; it has to rebuild or post-process the whole list and repair the group corners itself. Let such a config choose each of the five items on its own, with the system group still starting on a properly shaped first item. Configs that choose nothing must get exactly today's menu. The ADAS list stays as it is.

The main menu has a few items that not every camera gets, and today one question settles all of them: isMai1800Cam, which checks the runtime type of calveRel. If it is true, LOGO_WATER_MARK, P1N_ROUTE, VOICE_LANGUAGE, DATEFORMAT and SPEEDUNIT all vanish together. If it is false, they all appear together. The method is private, so a class that extends this provider cannot even change that one answer, let alone answer differently for a single item.

That matters because the provider is not only used directly. DR1500SettingConfig, DR2210SettingConfig and DR2211SettingConfig all extend it, while Mai1800HisiCalveRel creates a plain CalveRelSettingMenuProvider for itself. A per-camera config is the natural place to say that a model has no logo watermark or does have a voice language choice. As things stand, it would have to take the finished list and search it for the right item, or rebuild the whole menu. I have not checked how those three configs handle this now, but neither route is a good one to leave them with.

Removing an item from the finished list is also subtly wrong in the system group. VOICE_LANGUAGE is added with Direction.TOP, and the PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN item after it gets CENTER unless the camera is a Mai1800. A config that strips VOICE_LANGUAGE afterwards leaves a CENTER item at the head of the group, probably drawn without its rounded top. The position of one item depends on the presence of another, so the decision belongs where the list is built.

I want five small protected methods, one per item, each returning !isMai1800Cam() by default: showsLogoWaterMark, showsP1nRoute, showsVoiceLanguage, showsDateFormat and showsSpeedUnit. The menu asks these instead of the camera type. I considered simply making isMai1800Cam protected, but that is the wrong lever: overriding it would flip all five items at once, along with anything else that asks the same question, such as the extra ADAS item the class comment mentions. It would also have a config claim a camera type it does not have. Keeping it private and putting the choice at item level says what is meant.

A set of flags passed to the constructor would be another way, but the existing constructor takes only the camera, and both the subclasses and Mai1800HisiCalveRel rely on that. Overridable methods need no new arguments and fit a class whose variations are already expressed by extension. I keep DATEFORMAT and SPEEDUNIT separate even though they sit in one branch today, since nothing about them requires that they travel together. The same goes for LOGO_WATER_MARK and P1N_ROUTE.

In the video group the split is simple. Both optional items are CENTER items, so any of the four combinations leaves the rest of the group alone. In the system group the entertime route has to follow the voice language answer rather than the camera type: CENTER when VOICE_LANGUAGE is shown, TOP when it is not. I read that answer once into a local and use it for both the item and the direction, so an override whose answer depends on something changeable cannot give two TOP items or none within one call.

Take a config for a camera that is not a Mai1800 and that wants no voice language item. Under the present lines the system group opens with VOICE_LANGUAGE as TOP, then the entertime route as CENTER, and the config has no say in it. With showsVoiceLanguage overridden to return false, the group opens with the entertime route as TOP, followed by WIFI_SETTING_ROUTE, SYSTEMTIME_ROUTE, DATEFORMAT and SPEEDUNIT, all CENTER. The video group still has both LOGO_WATER_MARK and P1N_ROUTE.

The other direction works as well. For a Mai1800 camera today, LATITUDE_MARK_CHOICE is followed by neither LOGO_WATER_MARK nor P1N_ROUTE. If its provider overrides only showsP1nRoute to return true, P1N_ROUTE appears after LATITUDE_MARK_CHOICE with its P1N_N dependence, and LOGO_WATER_MARK stays out. The entertime route is still TOP, because the voice language answer has not moved. A provider that overrides nothing computes the same conditions as before for either camera type, so its items, order and directions are unchanged.

Several comments state the camera type as the only rule, and they would become misleading. The class comment should say that the shorter main menu is the default and that single items can be chosen. The note on getP1nItems should allow for the override, though the getter itself needs no change, since it already returns the options for any camera. The comments beside the two groups should speak of whether an item is shown. I leave the ADAS list out of this, because the need here is the main menu.

Tests should first pin the default list for a Mai1800 and for another camera, comparing menus and directions in order. Then each method should be overridden alone, checking that exactly one item comes or goes. The voice language case deserves the closest look: on both camera types and with both answers, the first item after GROUP_SYSTEM must be TOP and the second CENTER. A subclass that replaces getMainMenuItems entirely would not consult these methods, so that still has to be checked before a config relies on them.

@@ -26,8 +26,10 @@
 import static com.mibetro.calverel.model.SettingMenu.*;
 
 /**
- * Builds the settings menus for a CalveRel. Mai1800HisiCalveRel instances get a shorter main menu
- * and an extra ADAS item. Most overrides ignore entryType, cameraLocation and currTime, so every
+ * Builds the settings menus for a CalveRel. Mai1800HisiCalveRel instances get an extra ADAS item
+ * and, by default, a shorter main menu. A subclass can override the shows* methods to keep or drop
+ * single main menu items for its camera.
+ * Most overrides ignore entryType, cameraLocation and currTime, so every
  * call returns the same list for a given camera.
  */
 public class CalveRelSettingMenuProvider extends SettingMenuProvider2 {
@@ -46,6 +48,31 @@
      */
     private boolean isMai1800Cam() {
         return calveRel instanceof Mai1800HisiCalveRel;
+    }
+
+    /** Whether the main menu lists LOGO_WATER_MARK; by default on all but Mai1800 cameras. */
+    protected boolean showsLogoWaterMark() {
+        return !isMai1800Cam();
+    }
+
+    /** Whether the main menu lists P1N_ROUTE; by default on all but Mai1800 cameras. */
+    protected boolean showsP1nRoute() {
+        return !isMai1800Cam();
+    }
+
+    /** Whether the main menu lists VOICE_LANGUAGE; by default on all but Mai1800 cameras. */
+    protected boolean showsVoiceLanguage() {
+        return !isMai1800Cam();
+    }
+
+    /** Whether the main menu lists DATEFORMAT; by default on all but Mai1800 cameras. */
+    protected boolean showsDateFormat() {
+        return !isMai1800Cam();
+    }
+
+    /** Whether the main menu lists SPEEDUNIT; by default on all but Mai1800 cameras. */
+    protected boolean showsSpeedUnit() {
+        return !isMai1800Cam();
     }
 
     @Override
@@ -151,8 +178,8 @@
     }
 
     /**
-     * P1N_N backs P1N_ROUTE. The main menu leaves that route out for Mai1800 cameras, but this
-     * getter returns the options for any camera.
+     * P1N_N backs P1N_ROUTE. The main menu leaves that route out for Mai1800 cameras unless
+     * showsP1nRoute is overridden, but this getter returns the options for any camera.
      */
     @Override
     public List<SettingMenuItem> getP1nItems(Integer entryType, Integer cameraLocation, Long currTime) {
@@ -184,10 +211,12 @@
         menuItems.add(new SettingMenuItem(DEMIST_CHOICE, SettingMenuItem.Direction.CENTER));
         menuItems.add(new SettingMenuItem(SPEED_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
         menuItems.add(new SettingMenuItem(LATITUDE_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
-        // Both skipped items are CENTER items, so the video group keeps its TOP first item and its
-        // BOTTOM last item on either camera type.
-        if (!isMai1800Cam()) {
+        // Both optional items are CENTER items, so the video group keeps its TOP first item and its
+        // BOTTOM last item whichever of them are shown.
+        if (showsLogoWaterMark()) {
             menuItems.add(new SettingMenuItem(LOGO_WATER_MARK, SettingMenuItem.Direction.CENTER));
+        }
+        if (showsP1nRoute()) {
             menuItems.add(new SettingMenuItem(P1N_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(P1N_N));
         }
         // The superclass's getEnabledItem receives isSupportSimCard along with the item. The ADAS,
@@ -219,20 +248,22 @@
 
         menuItems.add(new SettingMenuItem(GROUP_DIVIDER));
         menuItems.add(new SettingMenuItem(GROUP_SYSTEM));
-        // On a Mai1800 camera, VOICE_LANGUAGE, the TOP item, is dropped, and the entertime route
-        // that follows takes TOP instead of CENTER. Any other camera gets VOICE_LANGUAGE as TOP
-        // and the route as CENTER.
-        if (!isMai1800Cam()) {
+        // When VOICE_LANGUAGE is shown it is the TOP item and the entertime route that follows is
+        // CENTER. Without it the route opens the group and takes TOP itself.
+        boolean isVoiceLanguageShown = showsVoiceLanguage();
+        if (isVoiceLanguageShown) {
             menuItems.add(new SettingMenuItem(VOICE_LANGUAGE, SettingMenuItem.Direction.TOP));
         }
 
-        menuItems.add(new SettingMenuItem(PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, isMai1800Cam() ? SettingMenuItem.Direction.TOP :SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(PARK_MONITOR_ENTERTIME_4));
+        menuItems.add(new SettingMenuItem(PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, isVoiceLanguageShown ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.TOP).addDependence4ActionMenu(PARK_MONITOR_ENTERTIME_4));
         menuItems.add(new SettingMenuItem(WIFI_SETTING_ROUTE, SettingMenuItem.Direction.CENTER));
         menuItems.add(new SettingMenuItem(SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER));
-        // DATEFORMAT and SPEEDUNIT are CENTER items, so leaving them out needs no direction change
-        // elsewhere in the system group.
-        if (!isMai1800Cam()) {
+        // DATEFORMAT and SPEEDUNIT are CENTER items, so leaving either out needs no direction
+        // change elsewhere in the system group.
+        if (showsDateFormat()) {
             menuItems.add(new SettingMenuItem(DATEFORMAT, SettingMenuItem.Direction.CENTER));
+        }
+        if (showsSpeedUnit()) {
             menuItems.add(new SettingMenuItem(SPEEDUNIT, SettingMenuItem.Direction.CENTER));
         }
         menuItems.add(new SettingMenuItem(SATELLITE_POS_STATUS_ROUTE, SettingMenuItem.Direction.CENTER));
